Pressing retake in the video recorder deletes the recording the user has just reviewed, before any replacement exists. If they then change their mind and close the camera, the recorder closes and they have nothing left to send.

A reviewed recording should stay available until a new one is finished. Closing the camera during a retake, or going back from it, should return to the review of the earlier recording, also after the activity has been recreated. Closing the camera on a first recording should still close the recorder, and closing the recorder must leave no recordings behind.

The cause of the loss is in retake(). It calls videoFile(this).delete() and then sets step to Step.Camera, so the only copy of the reviewed take is gone before the camera has written anything. The camera screen receives ::close as its onClose, and close() calls finish() and deletes videoFile if it exists. A user who opens the camera for a second attempt and decides that the first take was good enough therefore has no way back to it.

The fix has to keep the reviewed take somewhere while the camera is open. VideoRecorderCameraScreen asks VideoRecorderActivity.videoFile(context) for its target, and RecorderTest uses the same function to find what the camera would leave. I therefore want videoFile to keep its name, its path and its meaning as the place where the current take is written. The simplest arrangement is to move the reviewed take aside in retake() and leave videoFile free for the new one.

The alternative is to let the camera write every retake to a different path and swap the two on success. That would change what videoFile returns depending on the state of the activity, although it is a companion function that only takes a Context. It would also force a change in the camera screen. Moving the old take keeps the whole change inside this activity.

For the move I use File.renameTo with a second name in the same cacheDir. Since both names are in one directory, this is a rename and not a copy, so it costs nothing noticeable on the main thread even for a take near the 30-second limit. renameTo reports failure through its return value, so retake() stores that value in hasPreviousTake. If the move fails, it deletes the take as the present code does, and the camera still starts without an old file in its way.

Leaving the camera now needs two outcomes, so its onClose goes to leaveCamera() instead of close(). With a kept take, leaveCamera() calls returnToPreviousTake(), which deletes whatever the unfinished retake wrote, renames the kept take back to videoFile and shows Step.Review. Without a kept take it calls close(), as today. I leave close() itself as the unconditional exit, because the review's own close button and the successful send both depend on it finishing the activity.

Take a user who records 12 seconds, reviews them, presses retake and then closes the camera. Under the present code videoFile is deleted at the retake, step becomes Step.Camera, and the close finishes the activity with nothing left. Under the new code the 12-second take is moved to video_recording_previous.mp4 and hasPreviousTake is true. Closing the camera moves the take back to video_recording.mp4 and sets step to Step.Review, where it can be sent.

If the same user does finish a second take of, say, 20 seconds, onRecordingFinished() discards the 12-second one and shows the review with the new recording in videoFile. From then on hasPreviousTake is false, so the review never has an older take behind it, and closing there leaves the recorder. A user on a first recording has hasPreviousTake false from the start, so closing the camera still finishes the activity.

The system back action needs the same treatment, because otherwise it would probably finish the activity in the middle of a retake and skip the restore. A BackHandler enabled by hasPreviousTake covers this, and it comes from the same library as setContent. It is disabled whenever no take is being kept, so back keeps its present behaviour on a first recording and in the review. If the camera screen registers its own back handling inside the scaffold, that handler probably wins because it is composed later, and this still has to be checked.

Recreation of the activity is the next case. At present only the review survives, and every other step starts again at the permissions. If the flag were not saved, a rotation during a retake would lose track of the kept take. I therefore store hasPreviousTake in onSaveInstanceState and, in onCreate, accept it only if the file still exists. The restarted flow still passes through the permission step, and since the BackHandler depends on the flag and not on the step, back returns to the kept take from there too.

The opposite case matters as well. If the process is killed during a retake and the user later opens the recorder afresh, an old take is still in the cache directory. It must not turn up in a new session, which may belong to a different case. So when the saved state does not claim a kept take, onCreate discards any such file. close() also discards it, which keeps the class comment's promise about deletion true for both files.

The restore itself can fail, since the system may clear the cache directory while the app is in the background. In that case renameTo returns false, and returnToPreviousTake() calls close() instead of opening a review of a file that does not exist. One point to check in the camera screen is whether it can still be recording when onClose fires. A late onRecordingFinished() after the restore does no harm: nothing is kept aside any more, and step is already Step.Review.

A test should pin down that after retake() videoFile no longer exists, and that finishing a new take leaves the new content in videoFile with no second file in cacheDir. It should also check that going back during a retake restores the original bytes and does not finish the activity, and that the same holds after recreation. Finally, close() called during a retake should finish the activity and leave neither file behind. Comparing file contents matters here, because both takes use the same path at different times.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -18,7 +19,9 @@
  * Records a video answer to a recording request and sends it as a message in the case (intent
  * extra [com.calralia.casestatus.media.EXTRA_CASE_ID]). Steps: camera and microphone permissions
  * ([VideoRecorderPermissionScreen]), the camera ([VideoRecorderCameraScreen], which records into
- * [videoFile]), then review ([VideoRecorderReviewScreen]) to send or retake. Closing deletes the file.
+ * [videoFile]), then review ([VideoRecorderReviewScreen]) to send or retake. During a retake the
+ * reviewed take is kept in [previousTakeFile] until the new one is finished; leaving the camera
+ * before that returns to its review. Closing deletes both files.
  */
 class VideoRecorderActivity : BaseActivity() {
 
@@ -27,13 +30,23 @@
     private var step by mutableStateOf(Step.Permission)
     private var isSending by mutableStateOf(false)
 
+    /** True during a retake, while the take reviewed before it can still be brought back. */
+    private var hasPreviousTake by mutableStateOf(false)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Only the review survives a restart; otherwise the permissions are checked again first.
+        // Only the review step survives a restart; otherwise the permissions are checked again first.
         if (savedInstanceState?.getBoolean(KEY_REVIEW) == true && videoFile(this).exists()) {
             step = Step.Review
         }
+        // A restart during a retake keeps the previous take; one left by an earlier session is dropped.
+        if (savedInstanceState?.getBoolean(KEY_PREVIOUS_TAKE) == true) {
+            hasPreviousTake = previousTakeFile(this).exists()
+        } else {
+            discardPreviousTake()
+        }
         setContent {
+            BackHandler(enabled = hasPreviousTake, onBack = ::returnToPreviousTake)
             VideoRecorderPreviewScaffold {
                 when (step) {
                     Step.Permission -> VideoRecorderPermissionScreen(
@@ -41,7 +54,7 @@
                     )
 
                     Step.Camera -> VideoRecorderCameraScreen(
-                        onClose = ::close,
+                        onClose = ::leaveCamera,
                         onNavigateToReview = ::onRecordingFinished,
                         maxRecordingDuration = MAX_RECORDING_DURATION,
                     )
@@ -61,22 +74,50 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean(KEY_REVIEW, step == Step.Review)
+        outState.putBoolean(KEY_PREVIOUS_TAKE, hasPreviousTake)
     }
 
     /** The camera has finished writing [videoFile] (the device's camera supplies it). */
     fun onRecordingFinished() {
+        discardPreviousTake()
         step = Step.Review
     }
 
+    /** Opens the camera for a new take; the reviewed one is set aside until that is finished. */
     fun retake() {
-        videoFile(this).delete()
+        val take = videoFile(this)
+        hasPreviousTake = take.renameTo(previousTakeFile(this))
+        // A take that cannot be set aside must still not be in the camera's way.
+        if (!hasPreviousTake) take.delete()
         step = Step.Camera
     }
 
+    /** The camera is closed without a new take: back to the previous one, if any, or out. */
+    private fun leaveCamera() {
+        if (hasPreviousTake) returnToPreviousTake() else close()
+    }
+
+    /** Drops what the unfinished retake has written and reviews the previous take again. */
+    private fun returnToPreviousTake() {
+        val take = videoFile(this)
+        take.delete()
+        val restored = previousTakeFile(this).renameTo(take)
+        hasPreviousTake = false
+        // The system may have cleared the cache meanwhile; then there is nothing to review.
+        if (restored) step = Step.Review else close()
+    }
+
+    private fun discardPreviousTake() {
+        previousTakeFile(this).delete()
+        hasPreviousTake = false
+    }
+
+    /** Leaves the recorder from any step and deletes everything recorded. */
     fun close() {
         finish()
         val file = videoFile(this)
         if (file.exists()) file.delete()
+        discardPreviousTake()
     }
 
     /** Sends the recording; once the server has it, the screen closes and the file is deleted. */
@@ -104,8 +145,13 @@
     companion object {
         val MAX_RECORDING_DURATION = 30.seconds
         private const val KEY_REVIEW = "REVIEW"
+        private const val KEY_PREVIOUS_TAKE = "PREVIOUS_TAKE"
 
-        /** The one file a recording is written to; it is replaced by every new take. */
+        /** The file every take is written to, and from which it is reviewed and sent. */
         fun videoFile(context: Context): File = File(context.cacheDir, "video_recording.mp4")
+
+        /** Holds the reviewed take during a retake; next to [videoFile], so a rename moves it. */
+        private fun previousTakeFile(context: Context): File =
+            File(context.cacheDir, "video_recording_previous.mp4")
     }
 }
